In the indexed modes the iterator bumps its running index before it asks the source for the element. If the source's next call fails, for example with NoSuchElementException on an exhausted source or with a concurrent-modification error, the index has already moved. It no longer says how many elements were actually handed out, and a retry would label the element with a skipped number. The index should advance only when an element is really produced. The skip and indexed logic is also copied across every branch, which makes the class hard to reason about. It should exist once, and all other behaviour should stay the same.

The iterator has three modes chosen by constructor. Mode 0 lazily drops a count of leading elements. Modes 1 and 2 wrap each element in an IndexedValue carrying a running index. Both hasNext and next dispatch on mode with a switch. The mode-0 skip loop is written out twice, once in hasNext and once in next. The indexed logic is written out twice in next, once under case 1 and once under default, and the only difference is a comment. The remove method has three cases that throw the same exception with the same message.

The real defect is in the order of operations of the indexed branches. They read index into indexToReturn, then do index++, then check for overflow, and only after that call source.next(). When source.next() throws, the increment has already happened. Take a source holding the single element "a". The first next returns IndexedValue(0, "a") and leaves index at 1. A second next, made against the Iterator contract without checking hasNext, makes the source throw NoSuchElementException, yet index is now 2. The field is public, and it is documented as the index of the next element, so anything that reads it to learn how many elements were emitted gets the wrong answer. A source that throws something transient, such as a concurrent-modification error from a backing collection, is worse. If the caller recovers and keeps going, the next element is labelled 2 instead of 1, and the numbering has a hole in it.

I want the index to move only once the source has delivered an element. With the new order, the same single-element example still yields IndexedValue(0, "a") first. The failing second call leaves index at 1. Both the public field and any later labels stay consistent with what was actually produced.

The overflow check has to stay ahead of source.next(). The present code already checks before fetching, so an overflow never consumes a source element, and I keep that property. If I fetched first and checked afterwards, an element would silently vanish on overflow. The order I want is therefore: read the index, throw on negative, fetch, then store indexToReturn + 1. The comment about wraparound still holds. The call that hands out Integer.MAX_VALUE succeeds and stores the wrapped value Integer.MIN_VALUE. Every later call sees a negative index and goes to CollectionUtils.throwIndexOverflow, which the trailing throw null suggests probably always throws. One small difference follows. The present code also increments on the overflow path, so index creeps from Integer.MIN_VALUE to Integer.MIN_VALUE + 1 and beyond. After the change it stays at Integer.MIN_VALUE. It is still negative, so the exception repeats on every call as before, and nothing useful depended on that drift.

I could fix the ordering in place inside both indexed branches. That would leave two copies of the same fix, and the duplication is exactly how branches drift apart. Modes 1 and 2 differ only in how the constructor obtains the source. After construction they behave identically, so one private helper that both use is the honest shape. The same reasoning applies to the mode-0 skip loop. Pulling it into a single helper called from both hasNext and next means the lazy skip is defined in one place. It runs on whichever call comes first and costs only one comparison afterwards, because index has by then reached zero or the source is empty.

With that, dispatch no longer needs a switch at all. hasNext runs the skip only when mode is 0 and then delegates to source.hasNext(), which is what every branch did anyway. next runs the skip and then delegates in mode 0, and otherwise goes to the indexed helper. remove collapses to its single throw with the unchanged message "Operation is not supported for read-only collection". That keeps the exception type and text identical for every mode.

I considered keeping the switch and only calling the helpers from each case, to preserve the existing shape. A switch whose arms call the same thing is just noise, and an if on mode == 0 states the actual split: skip mode versus indexed mode. The mode field stays public, final and set only by the constructors, so nothing outside the class changes. I do not rename or retype any public member. index, mode and source keep their names and meanings.

The skip helper keeps the same loop condition, index > 0 && source.hasNext(). A zero or negative count therefore still skips nothing, and a count larger than the source still just drains it and stops. If source.next() throws during the skip, index has not yet been decremented for that element, which matches today's behaviour. The lazy semantics are also unchanged: nothing is consumed in the constructor, only on the first hasNext or next.

Several comments become false or incomplete, so they need updating. The class header should say that in modes 1 and 2 the index advances only after the source produces an element. The comment on the index field should describe it as the index the next produced element will receive. The mode javadoc should note that modes 1 and 2 differ only in how the source is obtained. The wraparound explanation moves into the indexed helper, reworded for the new order.

A test should pin down the following cases. After one successful indexed next, a failing next leaves index at 1, not 2. A source that throws once and then succeeds yields consecutive indices 0, 1 with no gap. With index preset to Integer.MAX_VALUE, one call returns that index and the following call throws without calling source.next(). In mode 0, hasNext followed by next, and next alone, skip exactly the configured count, and a count beyond the source length leaves hasNext false. remove should still throw UnsupportedOperationException with the same message in all three modes.

Callers who never hit a failing source.next() and never reach overflow see exactly the same sequence of values and exceptions as today. The visible differences are limited to the value left in the public index field after a failed fetch or an overflow throw, and to the labels produced if iteration continues after a transient failure.

@@ -2,8 +2,9 @@
  * Adapts a source iterator in one of three modes, chosen by which constructor is used. Mode 0
  * first drops a count of leading elements, done lazily on the first hasNext or next call. Modes 1
  * and 2 wrap each element in an IndexedValue that carries a running index starting at zero. The
- * index field serves both as the skip counter and as the next index, and remove throws in every
- * mode.
+ * index field serves both as the skip counter and as the next index. In modes 1 and 2 the index
+ * only advances once the source has produced an element, so a failing source leaves it where it
+ * was. remove throws in every mode.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 public final class IndexedIterator2 implements Iterator, IteratorSource {
     /**
      * 0 for skipping, 1 when built from a raw iterator, 2 when built from a nested holder. Only
-     * the constructors set it.
+     * the constructors set it. Modes 1 and 2 differ only in how the source is obtained.
      */
     public final int mode;
     public final Iterator source;
 
-    // Elements still to skip (mode 0) or index of the next element (modes 1 and 2)
+    // Elements still to skip (mode 0) or index the next produced element receives (modes 1 and 2)
     public int index;
 
     public IndexedIterator2(Iterator source) {
@@ -43,72 +44,49 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0: {
-                // Skip mode: drop the first 'index' elements (if present), then delegate
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    index--;
-                }
-                return source.hasNext();
-            }
-            case 1:
-                return source.hasNext();
-            default:
-                return source.hasNext();
+        if (this.mode == 0) {
+            skipPending();
         }
+        return source.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-
-            case 0: {
-                // Skip mode: drop remaining elements first, then delegate
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    index--;
-                }
-                // Then return next element
-                return source.next();
-            }
-
-            case 1: {
-                // Indexed mode: pair the next item with the current index, then increment index
-                final int indexToReturn = index;
-                index++;
-                // The index is read before it is incremented. So the call that hands out
-                // Integer.MAX_VALUE succeeds, and the next call sees the wrapped negative value
-                // and goes to throwIndexOverflow.
-                if (indexToReturn < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedValue(indexToReturn, source.next());
-            }
-
-            default: {
-                // Indexed mode, same as mode 1
-                final int indexToReturn = index;
-                index++;
-                if (indexToReturn < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedValue(indexToReturn, source.next());
-            }
+        if (this.mode == 0) {
+            // Skip mode: drop remaining elements first, then return the next one
+            skipPending();
+            return source.next();
         }
+        return nextIndexed();
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Mode 0: drop whatever is left of the leading elements. Runs on the first hasNext or next
+    // call and costs a single check afterwards, since index has then reached zero or the source
+    // is empty.
+    private void skipPending() {
+        while (index > 0 && source.hasNext()) {
+            source.next();
+            index--;
         }
     }
+
+    // Modes 1 and 2: pair the next item with the current index. The index only moves once the
+    // source has actually produced an element, so a failing source.next() leaves it untouched.
+    private Object nextIndexed() {
+        final int indexToReturn = index;
+        // The call that hands out Integer.MAX_VALUE succeeds and stores the wrapped negative
+        // value, so every later call goes to throwIndexOverflow without consuming an element.
+        if (indexToReturn < 0) {
+            CollectionUtils.throwIndexOverflow();
+            throw null;
+        }
+        final Object item = source.next();
+        index = indexToReturn + 1;
+        return new IndexedValue(indexToReturn, item);
+    }
 }
